The system-channel push screen hands each message body to an anonymous main-thread handler, and the lint warning about that handler leaking the activity is simply suppressed. A body that is still queued keeps the whole activity reachable. If the activity is torn down before the queue drains, the handler still parses the body, starts the scheme action with a dead activity as context and calls finish on it. Rework the handoff so a queued body never keeps the activity alive and is never acted on once the activity is gone. Every live path must behave exactly as it does today.

Today `onMessage` reads the `body` extra, logs it, wraps it in a `Message` and posts it to `handler`. That field is an anonymous subclass of `Handler`, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` does all the work. It finishes on a missing body. It parses the JSON into a `UMessage` with Gson and finishes when `extra` is null or when `AKAppService.isPushMsgExist(app_msgid)` returns true. Otherwise it calls `AKAppService.startPushSchemeAction(AKSystemPushActivity.this, schemeurl)`. Any exception sends it to the `/app/main` route, and the shared `finish()` at the end runs after both of those.

The problem is the one the suppressed warning names. An anonymous inner handler holds an implicit reference to `AKSystemPushActivity.this`. Every queued `Message` holds its target handler, so until the message is dispatched the main looper's queue keeps the activity reachable. The activity has no `onDestroy` override and nothing clears the queue. If the activity is destroyed between `onMessage` posting and the looper dispatching, the message still runs against the destroyed instance. The scheme action starts with a dead activity as its context, and `finish()` is called on an activity that has already gone. The no-argument `Handler()` constructor also ties the handler to whichever looper builds the activity. That is the main thread here, but the code never says so, and that constructor is deprecated.

I want to turn the handler into a private static nested class, `PushBodyHandler`. It holds the activity through a `WeakReference` and is built on `Looper.getMainLooper()` explicitly. Its `handleMessage` only resolves the activity and delegates. When the reference is cleared, or the activity reports `isFinishing()`, it returns without doing anything. All the parsing and branching moves unchanged into a private method `handlePushBody(Object body)` on the activity. The early `finish(); return;` exits, the try/catch with its fallback route, and the trailing `finish()` therefore read exactly as before. The existing comments inside that block stay true as written. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A body still in the queue at that point is dropped outright instead of waiting for the garbage collector.

I considered keeping the anonymous handler and only adding the `onDestroy` cleanup. That cuts the window, but the annotation would still be hiding a real pattern. It also leaves the logic welded to the handler, where it cannot be reached without going through a `Message`. Another option is `runOnUiThread` or `Handler.post` with a lambda. A lambda also captures the activity, so the weak reference would be lost. It would also drop the deliberate deferral that the comment in `onMessage` describes, parsing only after `onMessage` returns. The static handler keeps that ordering and removes the capture. Moving the logic onto the activity also keeps `AKSystemPushActivity.this` out of the nested class. Because `handlePushBody` is an instance method, `startPushSchemeAction` still gets the activity as plain `this`.

The message itself gets a `what` code, `MSG_PUSH_BODY`, through `handler.obtainMessage(MSG_PUSH_BODY, body)`. That pulls from the same pool that `Message.obtain()` does and sets the target in one call, so `sendMessage(message)` stays as it is. The handler checks `msg.what` and ignores anything else. There is only one sender today, so this changes nothing in practice. It makes the handler's contract explicit now that it is a named class.

There are a few edge cases. A null body still finishes immediately. That check now sits at the top of `handlePushBody` and tests the `Object` passed in, where it used to test `msg.obj`. `handleMessage` never receives a null `Message`, so the old `null == msg` half has nothing left to guard once dispatch goes through `msg.what`. A message that arrives while the activity is already finishing is skipped, and that costs nothing: the activity is on its way out whatever path it took, which matches the header comment's promise that it finishes after every path. The one real difference is a body queued when `onDestroy` runs. Today that body still launches the scheme action or the fallback route. Afterwards it is discarded. That is the outcome the task asks for, and I will state it in the file's header comment.

The header comment also says "The handler parses the body with Gson". That becomes false once parsing lives on the activity, so I rewrite that sentence to describe the weak handoff and the activity doing the parsing. The `SuppressLint` import goes away with the annotation, since nothing else in the file uses it. `Looper` and `java.lang.ref.WeakReference` become new imports. The `handler` field keeps its name and is now declared `final` with the concrete type. Nothing outside the activity touches the field, which is private. The activity class, its package and its `body` extra stay as they are. The test host starts the activity with `new Intent(...).putExtra("body", json)`, and that keeps working.

Take a body of `{"extra":{"app_msgid":"42","schemeurl":"x"}}` on a live activity. Today `handleMessage` parses it, asks `isPushMsgExist("42")`, and on false calls `startPushSchemeAction(this, "x")` and then `finish()`. Afterwards `onMessage` posts a `MSG_PUSH_BODY` message. `PushBodyHandler` resolves the activity and sees it is not finishing. `handlePushBody` then makes the same two calls in the same order, so the outcome is identical. Now take the same body when the activity is destroyed before the looper gets to it. Today the queued message still runs that sequence against the destroyed instance. Afterwards `onDestroy` has already removed the message, so neither `isPushMsgExist` nor `startPushSchemeAction` is called.

A test should pin down three things. First, a valid body on a running activity still calls the scheme action exactly once and finishes. Second, a body with no `extra`, and malformed JSON that falls back to `/app/main`, still finish as before. Third, under a paused main looper, posting a body and then destroying the activity leaves the scheme action uncalled. With a shadowed main looper that is straightforward: start the activity with the extra, destroy it before idling the looper, then idle and assert. It would also be worth checking that the activity can be collected after destroy while a message had been queued. That check is only a confirmation, and the behavioural assertions matter more.

@@ -1,16 +1,17 @@
 /*
  * Receives Umeng system-level channel messages through onMessage and hands the body to a
- * main-thread handler. The handler parses the body with Gson and finishes early when there is no
- * body, no extra map, or an app_msgid that AKAppService reports as existing; otherwise it starts
- * the schemeurl action. On any exception it falls back to the /app/main route, and the activity
- * finishes after every path.
+ * main-thread handler that holds the activity only weakly. The activity then parses the body with
+ * Gson and finishes early when there is no body, no extra map, or an app_msgid that AKAppService
+ * reports as existing; otherwise it starts the schemeurl action. On any exception it falls back to
+ * the /app/main route, and the activity finishes after every path. A body still queued when the
+ * activity is destroyed is dropped.
  */
 package com.sydavan.qicaitaoke;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +22,12 @@
 import core.app.crash.log.AKLog;
 import core.app.utils.AKAppService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public  class AKSystemPushActivity extends UmengNotifyClickActivity {
+
+    private static final int MSG_PUSH_BODY = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,51 +44,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a body that is still queued so it is never handled against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         AKLog.d("收到友盟系统级通道消息：body = " + body);
         // Posting to the handler defers parsing to the main looper until after onMessage returns.
-        Message message = Message.obtain();
-        message.obj = body;
+        Message message = handler.obtainMessage(MSG_PUSH_BODY, body);
         handler.sendMessage(message);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final PushBodyHandler handler = new PushBodyHandler(this);
+
+    /**
+     * Static so that a queued message holds the activity only weakly, and bound to the main looper
+     * explicitly rather than to whichever looper happens to construct it.
+     */
+    private static class PushBodyHandler extends Handler {
+
+        private final WeakReference<AKSystemPushActivity> activityRef;
+
+        PushBodyHandler(AKSystemPushActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Finishes and returns, as do the null-extra and existing-app_msgid exits below,
-            // so the activity does not stay open.
-            if (null == msg || null == msg.obj) {
+            if (msg.what != MSG_PUSH_BODY) {
+                return;
+            }
+            AKSystemPushActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.handlePushBody(msg.obj);
+        }
+    }
+
+    private void handlePushBody(Object body) {
+        // Finishes and returns, as do the null-extra and existing-app_msgid exits below,
+        // so the activity does not stay open.
+        if (null == body) {
+            finish();
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            UMessage message = gson.fromJson(String.valueOf(body), UMessage.class);
+            if (message.extra == null) {
                 finish();
                 return;
             }
-
-            try {
-                Gson gson = new Gson();
-                UMessage message = gson.fromJson(String.valueOf(msg.obj), UMessage.class);
-                if (message.extra == null) {
-                    finish();
-                    return;
-                }
-                Map<String, String> map = message.extra;
-                String app_msgid = map.get("app_msgid");
-                String schemeurl = map.get("schemeurl");
-                boolean isPushMsgExist = AKAppService.isPushMsgExist(app_msgid);
-                if (isPushMsgExist) {
-                    finish();
-                    return;
-                }
-                // There is no finish here; the shared finish() below runs after both this call and
-                // the fallback.
-                AKAppService.startPushSchemeAction(AKSystemPushActivity.this, schemeurl);
-            } catch (Exception e) {
-                AKLog.e("收到友盟系统级通道消息 解析数据发生异常  进入主界面");
-                e.printStackTrace();
-                ARouter.getInstance().build("/app/main").navigation();
+            Map<String, String> map = message.extra;
+            String app_msgid = map.get("app_msgid");
+            String schemeurl = map.get("schemeurl");
+            boolean isPushMsgExist = AKAppService.isPushMsgExist(app_msgid);
+            if (isPushMsgExist) {
+                finish();
+                return;
             }
-            finish();
+            // There is no finish here; the shared finish() below runs after both this call and
+            // the fallback.
+            AKAppService.startPushSchemeAction(this, schemeurl);
+        } catch (Exception e) {
+            AKLog.e("收到友盟系统级通道消息 解析数据发生异常  进入主界面");
+            e.printStackTrace();
+            ARouter.getInstance().build("/app/main").navigation();
         }
-    };
+        finish();
+    }
 }
